The score screen lists the last score and the highest score but never says when the last game set the record. A player who just beat their best has to compare the two numbers themselves. When the last score reaches the record, the screen should say so clearly.

Right now getSceneFinish reads mHighestScore from the database and lastScore from shared preferences. It then attaches three Text items at y 150, 200 and 250, for the last score, the high score and the coins. Nothing compares the two scores, so the screen looks the same whether the last game was a record or a poor run. The screen has both values in hand at that point, so the comparison belongs here.

I will add a small private predicate that uses the two fields getSceneFinish has just filled. When it holds, the scene gets one extra line, built with the existing getText helper so it uses the same font, centring and padding as the other captions. I place it at y 100, which keeps the 50-pixel spacing above the current rows. I use >= rather than > because the game probably writes the new best into the database before this screen is built. In that case a fresh record shows up as lastScore equal to mHighestScore, and a strict > would never fire. I also require lastScore > 0. On a fresh install getStringFromPreferences returns the default 0 and the database score is probably 0 as well, and that must not count as a record.

Some examples. With lastScore 120 and mHighestScore 120, the current code shows only the three rows, and the new code also shows "New highScore!". With lastScore 80 and mHighestScore 120, both versions show just the three rows. With 0 and 0, no banner appears. Both getScene overloads go through getSceneFinish, so the score view opened from the home screen also shows the banner when the stored last score matches the record. That seems right, because the banner describes the stored last game. Callers pass the same arguments and get a Scene back as before, and the existing texts, positions and order stay the same.

A test should cover the equal case, the lower case and the all-zero case. It should also check that the scene has four children only when the banner applies.

@@ -85,6 +85,11 @@
 		mScene.attachChild(highscore);
 		mScene.attachChild(lastscore);
 		mScene.attachChild(coins);
+		if (isNewHighScore()) {
+			// Shown above the score rows when the last game reached the record.
+			final Text newHighScore = getText(300,100,"New highScore!");
+			mScene.attachChild(newHighScore);
+		}
 		return mScene;
 	}
 
@@ -108,6 +113,14 @@
 		return sharedPreferences.getInt(String.valueOf(key),defaultValue);
 	}
 
+	/**
+	 * True when the last score is positive and not below the highest score from the database.
+	 * Uses >= because the database probably already holds the last score when it is the record.
+	 */
+	private boolean isNewHighScore(){
+		return lastScore > 0 && lastScore >= mHighestScore;
+	}
+
 	private Text getText(float pX, float pY, String text){
 		mFont = mResourceManager.getHomeScreenFont();
 		// Padding with asterisks makes the Text's character capacity larger than the caption
